The payment screen test can pass when the behaviour it guards is broken. If a tap is refused with the same message as the one before it, the old message already satisfies the check, so the balance and records may be compared before the server has answered. The record checks also only count entries and look at the first one, so an overwritten or misplaced record goes unnoticed. Each tap should be judged by its own message, and earlier records should be shown to survive both refusals and payments. A repeated refusal for insufficient balance should be covered too.

The helper `refused` taps pay, waits until `latestToast()` equals the expected message, and then checks that the screen is open, the balance is the same and the number of records is the same. The weak point is the wait. It asks what the latest toast says, not whether that toast belongs to this tap. If the message from an earlier refusal is still the latest one, the condition is already true when the wait begins.

Take two taps in a row for an amount one more than the balance. After the first, the latest toast is the insufficient balance message. On the second, the present wait finds the same text and probably returns at its first look. The balance and the record count are then read while the request may still be under way, and naturally they match. Had the server wrongly accepted the second payment, the helper could still pass. `pays` has a milder form of this: it waits for the screen to finish, but its check of the success toast would accept one left by an earlier payment.

The second gap is in what is compared. `refused` takes `records(phone).size` before and after. Suppose the account has two records and a refused tap rewrites the first one in place: the size is 2 both times, so the check holds although the history has changed. The comment on the helper promises that the records are left as they were, and a count does not establish that.

`pays` has the same trouble in another shape. It expects the size to grow by one and the record at index 0 to have the right shop, amount and type. Suppose the history before the tap is an 85.00 record of type 2 for this shop, followed by a 20.00 one. If the new payment were appended at the end, the amounts would read 85.00, 20.00, 85.00. The size is 3 as expected, and index 0 holds the old 85.00 record, which has exactly the expected fields. The present lines accept that, although the new record is not the newest in the list.

For the toast I clear the recorded toasts just before the tap, using `ShadowToast.reset()` from Robolectric, which the test already runs on. I put that and the click into one small helper, `tapPay`, so neither path can forget it. An alternative is to remember the number of shown toasts and wait for it to grow, but a late toast from some other action could raise the count, and the text would have to be tested as well. Starting from an empty list leaves the existing wait condition as it is and gives it the meaning it was supposed to have. `latestToast()` presumably reads the same Robolectric list; that is worth confirming, since the clearing has no effect otherwise.

Clearing does not make every toast after the tap an answer to it. A message still on its way from an earlier action may arrive afterwards. That does no harm as long as its text differs from the expected one, because the wait goes on until the expected text appears. What can no longer happen is that a message shown before the tap ends the wait.

For the records I compare the fields that the payment check already reads: `shopName`, `topUp` and `type`. A helper `entries` turns each record into a list of those three, so ordinary list equality covers content, length and order together. I do not compare `StoreRecordEntity` objects directly, because I would have to rely on that class defining equality by value. Comparing the raw server answer would also be tighter than needed, since it would tie the test to how the answer is written out. The limit is that a change in some other field of a record still passes.

In `refused` the whole list before the tap must now equal the whole list after it, so the rewritten first record fails. In `pays` the size check stays, and the list without its first element must equal the list from before. With the appended payment, dropping the first element leaves 20.00, 85.00, which is not 85.00, 20.00, so the misplaced record is caught. For an account with no records, both sides are empty lists and the check holds. The existing check on the fields at index 0 stays untouched.

The stricter wait deserves a case that depends on it, so the password test now goes through the insufficient balance refusal twice on the same screen. I enter the pay password again on each round, in case the screen empties the field after a refusal. I choose this refusal over a second wrong SMS code because a code could plausibly be limited in how many attempts it allows, and the test should not rest on such a rule.

The opening comment needs to follow, since it describes what a refused and a successful tap must do and what the second test tries. It now says that the message answers the very tap, that earlier records stay as they were, and that the excessive amount is tried twice. The amounts, messages and log checks keep their present values, so the test asks for strictly more than before. If it fails afterwards, the likely causes are a screen that stays silent on a repeated refusal or a history that does not keep its order, and both are worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Checks the store SMS payment screen for both ways of paying, against the server's balance, SMS
- * code and records. A refused tap must show the server's message and change nothing. A successful
- * tap takes 85.0 from the balance, adds a newest record and closes the screen. The first test
- * requests a code, tries a wrong one, then the right one. The second tries an amount one more than
- * the balance, then a normal password payment, and checks that the log leaves out the tokens and
- * the password.
+ * code and records. A refused tap must show the server's message in answer to that very tap and
+ * change nothing, neither the balance nor any record. A successful tap takes 85.0 from the
+ * balance, puts one new record in front of the earlier ones, which stay as they were, and closes
+ * the screen. The first test requests a code, tries a wrong one, then the right one. The second
+ * tries an amount one more than the balance, twice over, then a normal password payment, and
+ * checks that the log leaves out the tokens and the password.
  */
 package com.dalrotia.client.pay
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.math.BigDecimal
 
@@ -48,15 +50,31 @@
             .putExtra("store_discount", "8.5").putExtra("store_media_id", "2002")
     ).setup().get()
 
+    /**
+     * The shop, amount and type of every record, newest first, as plain lists that compare by
+     * value.
+     */
+    private fun entries(phone: String) = records(phone).map { it.run { listOf(shopName, topUp, type) } }
+
+    /**
+     * Taps pay after forgetting the toasts shown so far, so that a message from before the tap
+     * cannot pass for the answer to it.
+     */
+    private fun tapPay(a: OneNewsOneBeanPaySmsActivity) {
+        ShadowToast.reset()
+        a.binding.pay.performClick()
+    }
+
     /** Taps pay; a refusal shows the server's message and leaves balance, records and screen as they were. */
     private fun refused(a: OneNewsOneBeanPaySmsActivity, phone: String, msg: String) {
         val balance = server.balance(phone)
-        val count = records(phone).size
-        a.binding.pay.performClick()
+        val before = entries(phone)
+        tapPay(a)
         waitUntil { latestToast() == msg }
         assertFalse(a.isFinishing)
         assertEquals(balance, server.balance(phone))
-        assertEquals(count, records(phone).size)
+        // The contents are compared, as a count alone would miss a record that was overwritten.
+        assertEquals(before, entries(phone))
     }
 
     /** Taps pay; the payment takes 85.0 from the balance, adds the newest record and closes the screen. */
@@ -64,13 +82,16 @@
         // BigDecimal compareTo ignores scale, so "15.0" and "15.00" compare equal; for example,
         // 100.00 minus 85.0 must equal a balance of 15.
         val balance = BigDecimal(server.balance(phone))
-        val count = records(phone).size
-        a.binding.pay.performClick()
+        val before = entries(phone)
+        tapPay(a)
         waitUntil { a.isFinishing }
         assertEquals("付款成功", latestToast())
         assertEquals(0, (balance - BigDecimal("85.0")).compareTo(BigDecimal(server.balance(phone))))
         val all = records(phone)
-        assertEquals(count + 1, all.size)
+        assertEquals(before.size + 1, all.size)
+        // Behind the new record stand the earlier ones, unchanged and in the same order. Without
+        // this, an older payment of the same amount at index 0 could pass for the new one.
+        assertEquals(before, entries(phone).drop(1))
         // The new record names the shop, shows 85.00 and has type 2.
         assertEquals(listOf("徽味食府", "85.00", "2"), all[0].run { listOf(shopName, topUp, type) })
     }
@@ -99,8 +120,13 @@
         // An amount one more than the balance, written as plain text, so the payment is refused as
         // insufficient.
         val short = open(storeToken, "1", (BigDecimal(server.balance(phone)) + BigDecimal.ONE).toPlainString())
-        short.binding.payPassword.setText("112233")
-        refused(short, phone, "皖豆余额不足")
+        // Twice, as the second refusal has the same message as the first and must still be an
+        // answer of its own. The password is entered each time, in case the screen empties the
+        // field after a refusal.
+        repeat(2) {
+            short.binding.payPassword.setText("112233")
+            refused(short, phone, "皖豆余额不足")
+        }
         val a = open(storeToken, "1", "85.0")
         a.binding.payPassword.setText("112233")
         val log = callLog { pays(a, phone) }
